A section in the project tree shows only its title, so a collapsed section gives no hint of how many entries it holds. It should be possible to ask a single tree node to show the number of its direct children after its title, as in "Pages (3)". The number must stay right as children come and go or the title changes, and a node without children should show the bare title. The title, code and description must never carry the number, because other code looks things up by them. Nodes that do not ask for it must look as they do today.

A node here keeps its text twice. The constructor and setTitle both store the string in title and then put the same string into userObject, the value Swing's DefaultMutableTreeNode turns into display text through toString. Nothing relates that text to the children the node holds. A node titled "Pages" has the userObject "Pages" whether it has no children or thirty, and the user has to expand it to find out.

The obvious shortcut is for the caller to pass "Pages (3)" to setTitle, and that is wrong for this class. The title doubles as a key: the project tree panel calls findForm(node.title), so a number inside it would break that lookup. The constructor also copies the title into description, which the renderer uses as the tooltip. The split between title and userObject already gives me the separation I need. I leave title alone and let only userObject carry the number.

I make this a per-node option that is off by default. With it off, buildLabel returns title itself, so the constructor and setTitle store exactly the reference they store now, null included. Structural changes do not touch userObject either while the option is off, which matters if some caller sets its own user object and later adds children. I keep the flag private, unlike the public fields around it, because writing it directly would change the setting without rebuilding the label. A setter and a getter cover both needs.

Keeping the number right is the main part of the work. DefaultMutableTreeNode funnels its structural changes through two methods. add ends up in insert(MutableTreeNode, int), while remove(MutableTreeNode), removeAllChildren and removeFromParent all end up in remove(int). Overriding those two therefore covers every standard route, and callers need not remember to refresh anything. Each override calls super first and refreshes afterwards, so an illegal child or a bad index still throws the same exception as before and the label stays untouched in that case.

Moving a child between two nodes also works without special handling. The inherited insert first removes the child from its old parent, which goes through remove(int) there, so both labels are updated if both nodes have the option on. Re-adding a child to the same parent briefly lowers the number and then restores it within a single call, so the final label is correct.

I considered computing the text in toString on demand, which would need no refreshing. The drawback is that getUserObject and toString would then disagree, whereas today they give the same text for a node built through this class. The renderer probably takes its text from toString, as the stock tree renderer does, but I would still check that. Keeping the label in userObject serves both ways of reading it and follows what the constructor and setTitle already do.

Storing the label does create one trap, which is clone. The inherited clone copies userObject but gives the copy no children, so a copy of a node showing "Pages (3)" would claim three children while having none. I override clone to refresh the copy, which brings it back to "Pages" with the option still on. For a node with the option off the refresh does nothing, so such copies are the same as before.

Take a node built with the title "Pages" and three children added. Under the present lines its userObject is "Pages" throughout. With the new lines and the option on it reads "Pages (3)", and removing one child makes it "Pages (2)". Calling setTitle("Views") then gives "Views (2)" where the present code gives "Views", and in both cases title is just "Views". Switching the option off brings the label back to "Views". The order of calls does not matter, since turning the option on after the children are in place builds the label from the current count.

Two label cases need a decision. With no children I show the bare title, because "(0)" on every leaf would be noise and a leaf already has no expand handle. With a null title, which the constructor accepts, plain concatenation would produce the text "null (3)", so buildLabel returns the null title unchanged. I count direct children only: a total over all descendants would have to be pushed up through every ancestor, and it would be unclear whether an empty group counts as an entry.

There are limits I accept. If someone calls setUserObject on a node with the option on, the next structural change replaces that value with the label, which seems right for a node whose text is managed here. The node also does not tell the tree model that its own text has changed, just as setTitle does not today. A caller that updates a visible tree probably wants to call nodeChanged on the parent so that its row width is measured again. Finally, the class inherits serializability and a new field alters its default serialized form. Tree nodes are probably never written to disk in this program, but that is worth checking.

A test should pin down the defaults first: with the option off, adding and removing children leaves userObject equal to title. With it on, it should check the label after add, insert at an index, remove by node and by index, removeAllChildren, and a move between two counting parents. It should also cover setTitle, switching the option off again, a null title with children, and a clone that shows the bare title. Throughout, title, code and description should be asserted to stay free of the number.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class TreeItemNode extends DefaultMutableTreeNode {
 
@@ -14,6 +15,8 @@
     public String description = "";
     public boolean enabled = false;
     public Font font = Theme.defaultFont;
+    // private, as the label has to be rebuilt on every change, see setChildCountShown
+    private boolean childCountShown = false;
     public static String defaultName;
     public static String defaultTitle;
     public static String defaultDescription;
@@ -75,18 +78,46 @@
     public TreeItemNode(String code, String title, String tooltip) {
         this.code = code;
         this.title = title;
-        this.userObject = title;
+        this.userObject = buildLabel();
         if (tooltip != null) this.tooltip = tooltip; // a kind without its hidden name leaves the default, which no kind matches
         this.description = title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        this.userObject = this.title;
+        this.userObject = buildLabel();
+    }
+
+    // Shows or hides the number of direct children behind the title.
+    // Only the displayed text changes, the title itself stays bare.
+    public void setChildCountShown(boolean childCountShown) {
+        if (this.childCountShown == childCountShown) {
+            return;
+        }
+        this.childCountShown = childCountShown;
+        this.userObject = buildLabel();
+    }
+
+    public boolean isChildCountShown() {
+        return this.childCountShown;
     }
 
     public void setFont(String fontName, int size) {
         this.font = new Font(fontName, Font.PLAIN, size);
+    }
+
+    // All ways of adding a child end up here
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        refreshChildCount();
+    }
+
+    // All ways of removing a child end up here
+    @Override
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        refreshChildCount();
     }
 
     public void setCode(String code) {
@@ -95,6 +126,30 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // The copy has no children, so it must not keep the number of the source node
+    @Override
+    public Object clone() {
+        TreeItemNode copy = (TreeItemNode) super.clone();
+        copy.refreshChildCount();
+        return copy;
+    }
+
+    // Leaves the user object alone as long as no number is shown
+    private void refreshChildCount() {
+        if (this.childCountShown) {
+            this.userObject = buildLabel();
+        }
+    }
+
+    // The displayed text: the title, followed by the number of children if wanted
+    private String buildLabel() {
+        int childCount = getChildCount();
+        if (!this.childCountShown || this.title == null || childCount == 0) {
+            return this.title;
+        }
+        return this.title + " (" + childCount + ")";
     }
 
     public void setNameAndDescription(String name, String description) {
